When a login attempt fails, this handler shows a toast or dialog and re-enables the login button, and nothing else. The login screen never learns which error happened. It cannot clear the password after a wrong-password code, start a countdown for a locked account, or tell "offline" apart from a real rejection. Please let whoever creates the handler optionally be told about each failure, after the usual message has been shown. That notice should carry the error code, the server's message, any remaining lock time, and whether the attempt failed silently for lack of network. Existing callers must keep working unchanged.

The handler's `onError` does three things today. It calls `fragment.setLoginEnabled(true)`. It tries to read `errcode`, `errmsg` and an optional `detail.remainlockTime` out of the exception string. Then it switches on the code to show a localized toast, a dialog, or the server's own `errmsg`. Everything it learns ends there. The values are locals, and the only way anything leaves the method is through `ToastUtils` or `fragment.showLoginFailDialog`. The fragment that started the login gets its button back and nothing more.

That is a real gap for a login screen. A locked account (401020 with a `remainlockTime`) is a good example: the toast names the minutes, but the screen cannot show a countdown or keep the user from retrying at once. Wrong credentials (401003) are another case where the screen would plausibly want to clear or focus the password field. The silent case is the most awkward. When the string is not JSON and `NetworkCheckUtils.checkConnection` says there is no connection, the handler simply returns. The user sees nothing, and the fragment cannot tell that this happened instead of a normal failure.

What I want is an optional hook. I will add a small nested interface with one method that receives four things: the parsed error code, the message, the remaining lock time, and an offline flag. I will also add a second constructor that takes a listener. The existing one-argument constructor delegates to it with `null`. The fragment builds the handler with `new LoginErrorHandler(this)`, so that line keeps compiling and keeps its behaviour exactly. No listener means no call.

I considered putting new methods on the fragment and calling them directly, since the handler already reaches into `fragment.fetchUserInfo`, `fragment.setLoginEnabled` and friends. That would force every decision about reacting to errors into one fragment class. It would also make the handler's behaviour depend on methods I would have to define elsewhere. A listener passed in at construction keeps the handler self-contained and optional. It also means a second screen that reuses the handler can react differently.

Another option was to let the listener decide which message to show, for example by returning a boolean that suppresses the toast. That changes who owns the user-facing text and makes the switch harder to reason about. The request is to learn about failures, not to replace the messages. So the listener is called only after the switch has finished showing whatever it shows today. Every toast and dialog stays as it is, and the order of what the user sees is unchanged.

There are two call sites inside `onError`. The first is the early return in the `catch` block when there is no connection. There I report the current `errcode` and `errmsg`, no lock time, and `offline` as true, and then return as before, still without any toast. The second is right after the switch closes. There I report `errcode`, `errmsg`, the lock time if the server sent one, and `offline` as false. Both go through one private helper that does the null check, so the switch itself stays untouched.

For the lock time I will use a named constant of -1 to mean "none sent", and pass `flag ? timer : NO_LOCK_TIME`. Passing `timer` unconditionally would hand the listener the default 60 whenever the server sent no lock detail. A listener would then mistake a plain failure for a one-hour lock. Tying the value to `flag` mirrors exactly what the 401020 branch already does: it only formats `timer` into the toast when `flag` is set. The comment on the defaults says that `timer` is read only when `flag` is set. I will extend it to say that the same holds for what is passed on.

The `errmsg` passed is the local variable as it stands after parsing. That is the server's `errmsg` if it was read, otherwise the time-out text the handler starts with. For codes with a localized message it is not the text that was shown. I will say so in the interface's comment, so nobody expects the toast text back. The code is likewise whatever was parsed, or 0 when the string could not be read at all.

Partial parses need care because the fields are read in order. If `errcode` parses but `errmsg` is missing, `JSONException` is thrown after `errcode` is set. With a connection, the switch runs on that code and the listener gets that code, the time-out text, -1 and false. Without a connection, the listener gets the same code and text, -1 and true. So "offline" really means "the string could not be fully read and there was no network". I will phrase the comment that way rather than promise the code is 0. One more quirk: `flag` is set before `detail.getInt("remainlockTime")`. If that read throws, `flag` is true and `timer` keeps 60. The toast already says 60 minutes in that case, and the listener gets 60 too. That is consistent with what the user sees, and I will leave the parsing alone.

Two examples with concrete values. Take `{"errcode":401020,"errmsg":"locked","detail":{"remainlockTime":5}}`. Today the user gets a toast built from `login_account_locked_xx_minute` formatted with 5 and wrapped in `errorHead`, and the fragment learns nothing. Afterwards the toast is the same, and a listener then receives 401020, "locked", 5 and false. Now take a plain non-JSON string while the device has no connection. Today the method returns after re-enabling login and shows nothing. Afterwards it still shows nothing, but a listener receives 0, the time-out text, -1 and true. With the one-argument constructor both cases behave exactly as today.

The listener runs on the same thread as `onError`, which already touches toasts and the fragment, so it is probably the main thread. I do not catch exceptions from the listener. A failing listener is a bug in the caller, and swallowing it would hide that. Because the call happens after the message is shown and after login is re-enabled, a throwing listener cannot stop the user from seeing the error. The class header comment gets one sentence describing the optional notice.

A test should pin down several things. The one-argument constructor never calls anything beyond what it does now. A 401020 response with `remainlockTime` reports that number, and one without `detail` reports -1. An unknown code reports the server's `errmsg`. A non-JSON string reports code 0, and the offline flag follows the connectivity check. It should also check that the listener is called exactly once per `onError`, on both the early-return path and the normal path.

@@ -3,6 +3,8 @@
  * fragment. Failure re-enables login and turns the server's error into a toast or dialog. The
  * error string is parsed as JSON with errcode, errmsg and an optional detail.remainlockTime. Each
  * listed code maps to a localized message, and any other code shows the server's own errmsg.
+ * A caller may pass an optional FailureListener, which is told the code, message and remaining
+ * lock time of every failure once the message has been shown (or skipped while offline).
  */
 package com.lanmeto.anyshare.zfive.login.ui;
 
@@ -17,10 +19,36 @@
 import org.json.JSONObject;
 
 class LoginErrorHandler implements LoginClient.AuthInfoCallback {
+    /**
+     * Value passed as remainLockTime when the server sent no detail.remainlockTime.
+     */
+    static final int NO_LOCK_TIME = -1;
+
+    /**
+     * Told about each login failure after the toast or dialog for it has been shown.
+     */
+    interface FailureListener {
+        /**
+         * @param errcode        the parsed errcode, or 0 when the error string could not be read
+         * @param errmsg         the server's errmsg, or the time-out text when it was not read;
+         *                       for listed codes this is not the localized text that was shown
+         * @param remainLockTime the lock time the server sent, or NO_LOCK_TIME when it sent none
+         * @param offline        true when the error string could not be fully read and there was
+         *                       no network, in which case no message was shown
+         */
+        void onLoginFailed(int errcode, String errmsg, int remainLockTime, boolean offline);
+    }
+
     final Five_UserLoginFragment fragment;
+    private final FailureListener failureListener;
 
     LoginErrorHandler(Five_UserLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    LoginErrorHandler(Five_UserLoginFragment fragment, FailureListener failureListener) {
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -32,7 +60,8 @@
     public void onError(Exception e, String exceptionString) {
         fragment.setLoginEnabled(true);
         // These defaults apply when the error string is not JSON. errcode 0 falls to the default
-        // branch, which shows the time-out text, and timer 60 is read only when flag is set.
+        // branch, which shows the time-out text, and timer 60 is read, and passed on to a
+        // failure listener, only when flag is set.
         int errcode = 0;
         String errmsg = ResourceUtil.getString(R.string.login_fail_time_out, fragment.context);
         boolean flag = false;
@@ -53,9 +82,10 @@
             }
         } catch (JSONException ex) {
             // If the error string is not valid JSON and there is no network connection, the
-            // handler returns here with no message. With a connection, it falls through to the
-            // default time-out toast.
+            // handler tells the failure listener it is offline and returns here with no message.
+            // With a connection, it falls through to the default time-out toast.
             if (!NetworkCheckUtils.checkConnection(fragment.context)) {
+                notifyFailure(errcode, errmsg, NO_LOCK_TIME, true);
                 return;
             }
         }
@@ -130,5 +160,13 @@
                 ToastUtils.showToastText(fragment.context, errmsg);
                 break;
         }
+        // The message has been shown; now let the caller react to the failure as well.
+        notifyFailure(errcode, errmsg, flag ? timer : NO_LOCK_TIME, false);
+    }
+
+    private void notifyFailure(int errcode, String errmsg, int remainLockTime, boolean offline) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(errcode, errmsg, remainLockTime, offline);
+        }
     }
 }
